The binding's bind method spells out six nearly identical lookups for the Flow helpers fl1 to fl6. Each one differs only in its ID, and the local it fills is never used. The repetition makes the method harder to read and easy to get wrong when a helper is added or dropped. The checks should live in one place, with the same order, casts and error message as now.

In bind, the Flow helpers are fetched one after another in six copies of the same pattern. Each copy sets id to one of R.id.fl1 through R.id.fl6, calls viewutil.ViewFinder.findChildViewById, casts the result to Flow, and breaks out of the missingId block if it is null. The locals fl1 to fl6 go nowhere after the null check. They never reach the constructor, so each lookup only proves the helper exists and is a Flow. That is about three dozen lines expressing one idea.

I want the six IDs held in a private static array, REQUIRED_FLOW_IDS, in the same order fl1 to fl6, and one loop inside the labeled block that walks them. Each pass assigns the current ID to id, does the same lookup and Flow cast, and breaks missingId on null. The cast stays on purpose. I could look each one up as a plain View, the way line1 to line8 are fetched, but that would quietly stop rejecting a non-Flow view at those IDs. That would change behaviour, not just simplify it. I am also leaving the dividers and the unused TextView lookups as they are. Folding those in would mean more arrays or loops, and line41 would have to be carved out because it is passed to the constructor. I think that is better kept out of this change.

The labeled break still works from inside the loop. A labeled break exits the named block from any depth, so a null lookup inside the for statement jumps straight to the throw. Definite assignment of id is unaffected: it is already set by the btDo lookup before any break, and each loop pass sets it again before breaking. Because id is written right before each lookup, it still holds the ID that failed when control reaches getResourceName. The array is a static final field initialised from R.id values. That is fine even if those IDs are not compile-time constants, since they are resolved when the class loads. The field is private, so nothing outside the class can reach it. Callers that use inflate or the vLevel field behave exactly as before.

Take a layout that has everything but fl3. Today the lookups for fl1 and fl2 pass, the fl3 lookup returns null, and bind throws a NullPointerException ending in id/fl3. With the loop, the third pass sets id to R.id.fl3, finds null, and breaks, so the message is the same. Now take a layout where fl2 is a plain View. Today the (Flow) cast throws ClassCastException on the second lookup. In the loop the same cast throws on the second pass. In both cases nothing after the Flow helpers is looked up.

A test should pin down that a missing fl helper is reported by its own ID. It should check that when fl1 and fl4 are both absent, the message names fl1. It should also check that a wrong view type at any fl ID still raises ClassCastException rather than passing. The existing comment about the six required helpers still holds, and I extend it to note that the cast to Flow is kept.

@@ -30,6 +30,13 @@
 
 public final
 class InheritorAddBinding implements viewbinding.LayoutBinding{
+    
+    /**
+     * The Flow helpers that bind requires, in lookup order. Each must be present and a Flow.
+     */
+    private static final int[] REQUIRED_FLOW_IDS = {
+        R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5, R.id.fl6
+    };
     
     public final @NonNull ConstraintLayout root;
     
@@ -169,41 +176,13 @@
             }
             
             // The six Flow helpers fl1 to fl6 are each required, so a layout without any one of
-            // them fails bind even though the form fields are present.
-            id = R.id.fl1;
-            Flow fl1 = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(fl1==null){
-                break missingId;
-            }
-            
-            id = R.id.fl2;
-            Flow fl2 = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(fl2==null){
-                break missingId;
-            }
-            
-            id = R.id.fl3;
-            Flow fl3 = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(fl3==null){
-                break missingId;
-            }
-            
-            id = R.id.fl4;
-            Flow fl4 = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(fl4==null){
-                break missingId;
-            }
-            
-            id = R.id.fl5;
-            Flow fl5 = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(fl5==null){
-                break missingId;
-            }
-            
-            id = R.id.fl6;
-            Flow fl6 = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(fl6==null){
-                break missingId;
+            // them fails bind even though the form fields are present. Each is still cast to Flow.
+            for(int flowId : REQUIRED_FLOW_IDS){
+                id = flowId;
+                Flow flow = (Flow) viewutil.ViewFinder.findChildViewById(rootView,id);
+                if(flow==null){
+                    break missingId;
+                }
             }
             
             // ivCard1 and ivCard2 must both be ShapeableImageView. A plain ImageView at either ID
